When a race competition shows up with a blank tab, a missing title or the wrong file name, the log says nothing about why. An exception while building the tab title is swallowed, an unrecognised distance quietly becomes "5K", a missing name is handed back as it is, and a competition that is incomplete when it is parcelled or unparcelled passes unnoticed. We want a warning in the device log for each of these cases, with enough of the competition's data to identify it and its cause. Returned values and the parcel layout must stay as they are.

This class has several points where something has gone wrong and it carries on without a word. None of them crashes, which is probably deliberate, because a race screen with one odd label is better than no race screen. The cost is that whoever looks into the odd label has nothing to start from. I want each of those points to leave one warning, and I want the results themselves to stay exactly as they are.

The clearest case is the tab title. The expression picks localized text 5807 when the truncated distance is 42, text 5806 when it is 21, and otherwise formats the distance and appends K. All of it sits in a try whose catch block is empty, followed by a return of the empty string. A failure in the text lookup or in AppUtils.formatDistance therefore looks the same from outside: a tab with no caption and no trace of the exception.

Take a competition with ID 7 and distance 10.0, and suppose formatDistance throws. Today the method gives an empty string and the exception is gone. With the change it still gives an empty string, but a warning says that getTabTitle is returning an empty title, lists the ID, distance and both names, and carries the exception with its stack trace. For 42.195 with a working lookup nothing differs: the truncated value is 42, text 5807 comes back, and nothing is logged.

The file name has a quieter problem. After the last branch, which returns "FULL", the method returns "5K" for whatever got that far. That is a fallback and not a match, yet a caller cannot tell the two apart. I log just before that return, with the truncated distance that found no branch and the full description of the competition. If 15.0 reaches that line, the message names 15 and says 5K is used instead. I don't replace the fallback, since I can't tell from here which name would be right for such a race.

The title picks nameKO when the language code equals "kor" and nameEN for any other code, then returns it unchecked. With the code "eng", nameKO set to "A" and nameEN null, the caller gets null today and still gets null afterwards. The new part is a warning that nameEN is blank for language code eng. I considered falling back to the other name, which is tempting, but that changes what users read on screen and deserves its own decision.

To write that message I need the language code and the choice of name more than once, so both go into local variables. The code is still fetched once, and equals is still called on it, so a null code fails just as it does now. The title counts as blank when it is null or holds only whitespace, because either one renders as an empty heading. A whitespace-only title is returned untrimmed, as before.

The parcel is where an incomplete competition can travel between components. The constructor reads an int, a double and two strings and accepts whatever comes. MarathonRunningActivity takes the competition ID from such an object and passes it on as an intent extra, so a zero ID can get a long way before anything looks wrong. I check the object once after reading and once after writing, and put the step in the message. A warning at both steps means the data was already incomplete when it was packed, while a warning only on reading points at the parcel itself.

The check reports an ID or distance of zero or less, and a blank name in either language. Zero is what an unset int or double field holds, so a value that never arrived shows up this way. With ID 7, distance 10.0, nameKO "A" and nameEN null, writing is silent today. Afterwards it logs that there is no usable value for nameEN, followed by the four values. A distance that is not a number would slip past the comparison, and I accept that, since the description prints it whenever another warning fires.

All messages share one private description of the four fields, so they can be searched by ID and compared with each other. I prefer that to overriding toString, which would alter what any existing string conversion of the object prints. The tag is a static constant, and I add no instance field, for example to remember that a warning was already given. Response objects like this are probably filled by field name, and extra state in them would be a nuisance.

Warning level seems right to me. The app recovers in every one of these cases, so error would overstate it, and debug is easily lost among other output. Repetition is the drawback: a screen that asks for the same blank title several times logs it several times, and a race with only one name warns each time it is parcelled. A complete competition with a known distance logs nothing, so the noise is limited to data somebody should look at.

The parcel layout needs the most care. The order of the four writes and the four reads stays as it is, and the check runs after the last of each, so it neither consumes nor adds any parcel data. It only reads fields and writes to the log. It also doesn't throw on bad values, so an incomplete competition is still restored as it is today. The remaining cost for a healthy object is four small comparisons per write and four per read.

Tests should pin down both halves. For results: an empty tab title when formatting fails, "5K" for an unmatched distance, a null name returned as null, and a round trip through a parcel that keeps all four values. For the log: one warning in each of those failing cases, the exception attached to the tab title one, and silence for a complete competition. Plain local unit tests will need a working or stubbed android.util.Log, so any existing ones that touch these paths have to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.lorrario.rundayfree.common.util.AppUtilKt;
 import com.lorrario.rundayfree.common.util.AppUtils;
@@ -17,6 +18,9 @@
 import app.prefs.MintyPreferenceManager;
 
 public class RaceCompetitionObject implements Parcelable {
+    // Log tag shared by every message of this class.
+    private static final String TAG = "RaceCompetitionObject";
+
     int competitionID;
     double distance;
     String nameKO;
@@ -50,6 +54,9 @@
             return "FULL";
         }
 
+        // No branch matched, so the name below is a guess and not a match.
+        Log.w(TAG, "getFileName: no file name for distance " + (int)distance
+                + ", using 5K instead, " + describe());
         return "5K";
     }
 
@@ -63,14 +70,24 @@
             return (int)distance == 42? AppUtilKt.getLocalizedText(mContext, 5807):
                     (int)distance == 21? AppUtilKt.getLocalizedText(mContext, 5806):
                             String.format("%sK", AppUtils.formatDistance(false, distance));
-        }catch (Exception e){}
+        }catch (Exception e){
+            // The caller only sees an empty title, so the log has to carry the cause.
+            Log.w(TAG, "getTabTitle: returning an empty title, " + describe(), e);
+        }
         return "";
     }
 
     public String getTitle(Context context, MintyPreferenceManager preferenceManager2){
         // Returns nameKO only when the language code equals "kor", and nameEN for every other
-        // code.
-        return AppConfig.getLanguageCode(context).equals("kor") ? nameKO:nameEN;
+        // code. A blank name is logged and still returned as it is.
+        String languageCode = AppConfig.getLanguageCode(context);
+        boolean isKorean = languageCode.equals("kor");
+        String title = isKorean ? nameKO:nameEN;
+        if(isBlank(title)){
+            Log.w(TAG, "getTitle: " + (isKorean ? "nameKO":"nameEN")
+                    + " is blank for language code " + languageCode + ", " + describe());
+        }
+        return title;
     }
 
     /**
@@ -81,6 +98,7 @@
         distance = parcel.readDouble();
         nameKO = parcel.readString();
         nameEN = parcel.readString();
+        warnIfIncomplete("readFromParcel");
     }
 
     public static final Creator<RaceCompetitionObject> CREATOR = new Creator<RaceCompetitionObject>() {
@@ -106,5 +124,42 @@
         dest.writeDouble(distance);
         dest.writeString(nameKO);
         dest.writeString(nameEN);
+        warnIfIncomplete("writeToParcel");
+    }
+
+    /**
+     * Logs one warning that names every field without a usable value, and logs nothing when all
+     * four are filled in. The step tells whether the data was already incomplete when it was
+     * written or only after it was read back.
+     */
+    private void warnIfIncomplete(String step){
+        StringBuilder missing = new StringBuilder();
+        if(competitionID <= 0){
+            missing.append(" competitionID");
+        }
+        if(distance <= 0){
+            missing.append(" distance");
+        }
+        if(isBlank(nameKO)){
+            missing.append(" nameKO");
+        }
+        if(isBlank(nameEN)){
+            missing.append(" nameEN");
+        }
+        if(missing.length() > 0){
+            Log.w(TAG, step + ": no usable value for" + missing + ", " + describe());
+        }
+    }
+
+    /**
+     * Lists all four fields, so that every log message identifies the competition the same way.
+     */
+    private String describe(){
+        return "competitionID=" + competitionID + ", distance=" + distance
+                + ", nameKO=" + nameKO + ", nameEN=" + nameEN;
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
     }
 }
